Forecast has three date setters, for the forecast date, the data date and the image date, and each one repeats the same steps: pad the text with zeros until it ends in "00", trim it, parse it with the instance formatter and turn a ParseException into a RuntimeException. The explaining comment sits on only one of them. Any fix to how forecast dates are read has to be made three times and can drift between fields. The rule should live in one place and be documented once, with every setter behaving exactly as it does today.

The class stores three dates as Date values, but callers set them as strings. Each of setBeachForecastDate, setDataDate and setImageDate runs its own loop that appends "0" to the incoming text while it does not end with "00". It then calls FORMATTER.parse on the trimmed text inside a try block and rethrows any ParseException wrapped in a RuntimeException. The three bodies differ only in the parameter name and in which field receives the result.

This duplication is the weakness. The padding rule is odd enough to need a comment, and only setBeachForecastDate has one. That comment explains that a date followed by a time ending in ":00" is left alone and that parsing reads only the leading date pattern, so any time part is dropped. A reader of setDataDate or setImageDate gets no explanation. Anyone who later changes the rule, for example how the string is trimmed or what exception is raised, has to find and edit all three copies. Missing one would make the three dates in the same forecast parse differently.

I plan to pull the shared steps into one private method that takes the raw text and returns the parsed Date. Each setter then reduces to a single assignment of that method's result to its field. The comment about padding and the dropped time part moves onto the new method as a javadoc, so it covers all three fields at once. The class header already says the dates are read through a formatter built from GlobalUtility.DateFormatString, so I only extend it to say that the setters share one parsing routine.

The helper has to be an instance method, not a static one, because FORMATTER is an instance field. The header says outright that each instance holds its own formatter. SimpleDateFormat is not thread-safe, and making the formatter static or shared is a separate decision with its own risks. Keeping the helper on the instance leaves that arrangement as it is. I also keep the helper private. The date-related public surface stays exactly the three String setters and the three String getters, which SplashScreen and MobileWaterman already use.

The code suggests another option: parse once in a general "setDate(field, text)" style method keyed by a name or constant. That would need either reflection or a switch on a field identifier, and it would be more code and less clear than three one-line setters calling a function that returns a Date. Returning the value and letting each setter assign its own field keeps the setters readable and needs nothing beyond what the file already imports.

I also consider folding the getters into a shared formatting helper. Each getter is already a single call to FORMATTER.format, so a helper would only rename that call, and I leave them alone. The two NeedUpdate methods look alike too, but each is one comparison against a different field. Merging them would mean passing the field in, which gains nothing, so they stay.

Order of operations matters for keeping behaviour identical. Today the padding loop runs on the untrimmed string and trim happens only inside the parse call. The helper must do the same, not trim first. Take an input with a trailing space such as "2011-06-15 ". Today it does not end in "00", so it grows to "2011-06-15 00", and trim leaves that unchanged before parsing. If I trimmed first, the padding would act on "2011-06-15" instead and the parser would see different text. So the helper pads first and trims second, exactly as the three copies do now.

Two example inputs show the results, assuming the format string is probably a plain year-month-day pattern, since a caller compares the forecast date to "0001-01-01". With "2011-06-15T08:00:00", the text already ends in "00", so no zeros are added. The parser reads the leading date and stores midnight of 15 June 2011, before and after the change. With "2011-06-15T08:00:0", one "0" is appended to make it end in "00", and the result is again 15 June 2011. In both cases the new helper runs the same loop on the same text and hands the same trimmed string to the same formatter, so the stored Date is identical.

The edge cases carry over unchanged because the code path is the same. A null argument still fails with a NullPointerException at endsWith, just inside the helper rather than the setter. An empty string still pads to "00", fails to parse, and comes out as a RuntimeException wrapping the ParseException. The padding loop can never spin forever, since appending zeros always reaches an "00" ending after at most two iterations. Callers in SplashScreen feed node values straight into these setters, and they keep getting the same exceptions for the same bad input.

Nothing else in the class needs to change. The fields, getters, NeedUpdate methods and AlertType accessors stay as they are, and no import is added or removed. The ParseException and SimpleDateFormat imports are still needed, now by the helper and the field declaration. NeedUpdateBeachData's javadoc, which says setDataDate must have run first, stays true.

A test should pin the shared behaviour through all three public setters, so a future change to the helper is caught on every field. Useful cases are a full timestamp ending in ":00", a timestamp whose seconds end in a single "0", and a string with a trailing space. For each, the test should check that getBeachForecastDate, getDataDate and getImageDate return the same formatted date. A further case should confirm that an unparseable string raises a RuntimeException whose cause is a ParseException, for each setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed forecast for a beach: a level, an alert type and three dates that are stored as
  * Date but set and read as strings through a formatter built from GlobalUtility.DateFormatString.
- * Each instance holds its own formatter. ForecastXMLHandler creates and fills these objects, and
+ * Each instance holds its own formatter, and all three date setters share one parsing routine.
+ * ForecastXMLHandler creates and fills these objects, and
  * the two NeedUpdate methods compare the stored dates with a given date.
  */
 package hk.calvonor.waterman.mobile;
@@ -44,16 +45,7 @@
 	}
 
 	public void setBeachForecastDate(String beachForecastDate) {
-		// Zeros are appended until the text ends in "00", so a date followed by a time ending in
-		// ":00" is left unchanged. Parsing reads only the leading date pattern and ignores what
-		// follows, so any time part is dropped.
-		while(!beachForecastDate.endsWith("00"))
-			beachForecastDate+="0";
-		try {
-			BeachForecastDate = FORMATTER.parse(beachForecastDate.trim());
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		BeachForecastDate = parseDate(beachForecastDate);
 	}
 
 	public String getDataDate() {
@@ -61,13 +53,7 @@
 	}
 
 	public void setDataDate(String dataDate) {
-		while(!dataDate.endsWith("00"))
-			dataDate+="0";
-		try {
-			DataDate = FORMATTER.parse(dataDate.trim());
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		DataDate = parseDate(dataDate);
 	}
 	
 	/**
@@ -87,13 +73,7 @@
 	}
 
 	public void setImageDate(String imageDate) {
-		while(!imageDate.endsWith("00"))
-			imageDate+="0";
-		try {
-			ImageDate = FORMATTER.parse(imageDate.trim());
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		ImageDate = parseDate(imageDate);
 	}
 	
 	public void setAlertType(int alertType) {
@@ -103,4 +83,21 @@
 	public int getAlertType() {
 		return AlertType;
 	}
+	
+	/**
+	 * Parses one of the forecast dates with this instance's formatter. Zeros are appended until
+	 * the text ends in "00", so a date followed by a time ending in ":00" is left unchanged; the
+	 * text is trimmed only after padding. Parsing reads only the leading date pattern and ignores
+	 * what follows, so any time part is dropped. A ParseException is rethrown wrapped in a
+	 * RuntimeException.
+	 */
+	private Date parseDate(String text) {
+		while(!text.endsWith("00"))
+			text+="0";
+		try {
+			return FORMATTER.parse(text.trim());
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
